When an ad load never reports back, the view ad warehouse stalls for good. With the default limit of one load in flight, every later request is pushed back to the head of the queue and waits forever, and only the answer of the missing load would schedule another pass. A load that throws inside the loader has the same effect. A started load should get a bounded wait, configurable and possible to switch off. If it runs out, the request gets a timeout error and the queue moves on. An ad that arrives afterwards should not be lost. An SDK that answers the same load twice should not unbalance the in-flight count.

The warehouse allows at most maxRequestCount loads in flight, one by default, and tracks them in requestCount. processNextRequest raises the count just before requestHelper.loadAd. The load and error callbacks lower it and then call scheduleNext. When the limit is reached, the popped request is pushed back to the head and no pass is scheduled. The comment there says that the callback of the running load will schedule the next one. Only an answer from the loader moves the queue forward.

That is the weakness. If an SDK never calls onAdLoad or onAdError, requestCount stays at 1 for good. Take request A whose load hangs and request B queued behind it. Each pass pops B, sees 1 >= 1, pushes B back and returns. B is never served. resume calls scheduleNext, but that only repeats the same push-back. If loadAd throws after requestCount++, the count is also never lowered and the warehouse is dead for the rest of the activity.

A related gap is that nothing records whether a load has already answered. If an SDK fires onAdError twice, or onAdError after onAdLoad, requestCount drops twice and ends at -1. The limit is then effectively two, and the request's callback hears twice. Once a timeout exists this becomes unavoidable, because a timeout and a late answer are exactly that kind of double answer. I want one mechanism that settles each load once.

I plan a small private LoadAttempt object per started load. It holds the request, the start time and two flags, settled and timedOut. The load callback, the error callback and a new timeout task all receive the same attempt. Whichever runs first settles it and lowers requestCount. The later ones see settled and do not touch the count or the request's callback. callBackOnAdLoad and callBackOnAdError are private, so I can change them to take the attempt in place of the peek and start-time pair. They rebuild peek and l as locals so their existing bodies and debug output stay as they are.

The timeout needs a way to fire without an answer from the loader. The file already posts ActivityTimerTask instances with ThreadHelper.postDelayedOnMain, so I post a fresh one per load. I don't know of a cancel for a posted task, and the settled flag makes one unnecessary: a timer that finds its attempt settled just returns. I make the method that posts it static so the anonymous task captures no reference to the warehouse. It goes through the same WeakReference the callbacks use. Otherwise a pending timer would keep a finished warehouse alive for the whole timeout, which would defeat the weak reference. I post the timer before calling loadAd, so a loadAd that throws is still recovered when the timer fires.

When the timer wins, onLoadTimeout marks the request finished and not loaded and lowers requestCount. It builds an AdvertiseError from the first spot, with a new code ERROR_CODE_LOAD_TIMEOUT of 9998 and the message "load timeout", in the same shape as buildUnsupportedError. The error is delivered the way callBackOnAdError delivers one. A live callback gets onAdError. A cancelled or callback-less request only has the error reported to analytics with its "position" extra. Then it calls scheduleNext. I arm the timer only when the request has at least one spot, because with no spot there is nothing to build the error from. Such a load most likely answers at once anyway.

A late ad after a timeout must not leak or reach A's callback a second time. A has already been told it failed. The existing branch for cancelled requests already knows how to give an ad to another waiting request with a matching unit id, ad type and SDK type, or else cache it. I move that search into a handOverOrCache method. The cancelled branch calls it exactly as before, so its behaviour does not change. A late ad goes through it as well, after a destroyed check that releases it, matching what callBackOnAdLoad does after destroy. Then I schedule a pass so a freshly cached ad can serve the queue head. A late or repeated error is dropped. The request has already been answered and the count already lowered.

Here is a worked case with the timeout at its default of 15000 ms. A starts loading and B waits. Today B waits forever. With the timeout, at 15 s A's callback gets onAdError with code 9998, requestCount goes from 1 to 0, and the next pass pops B and starts its load. If A's ad then arrives at 20 s, B is no longer in pendingRequests because it is loading. No queued request matches, so the ad is cached. B's own answer still reaches B through its own attempt. The cached ad would serve a later request C from the cache without a load.

A second case is an SDK that calls onAdError twice for one load. Today requestCount goes 1, 0, -1 and the callback hears two errors. With the settled flag the second call is ignored, the count stays at 0 and the callback hears once. A caller could notice this difference, and I mention it in the task.

I considered expiring queued requests that wait too long instead. That treats the symptom. The stuck item is the in-flight slot, not the queue, and a queue timeout would keep failing requests while the slot stays blocked. I also considered lowering requestCount in resume, but that would let a hung load and a new load run side by side without ever answering the first request.

For configuration I follow the file's own style for maxRequestCount, a public int field, loadTimeoutMillis. A value of 0 or less switches the timer off. It is an int because postDelayedOnMain is already called with the int mills of scheduleStart. After destroy, a timeout still delivers its error, just as callBackOnAdError delivers errors after destroy today. I keep that consistent rather than adding a special case. The settled flag is not synchronized. The callbacks probably run on the main thread, where the timer runs too, which is the same assumption the existing unguarded requestCount rests on.

Several comments become false and need updating. These are the class header, the maxRequestCount and requestCount notes, the callback javadocs, the push-back note and the note on the weak reference. Each now has to mention the timeout as another way a load is answered and the next pass is scheduled.

A test should pin down four things. With a helper that never answers and maxRequestCount of 1, a second request starts loading after the timeout, and the first request's callback receives the 9998 error. An ad arriving after the timeout ends up cached, so hasCachedAd is true for its spots, or goes to a matching queued request. A duplicated error or load answer lowers requestCount only once. Setting loadTimeoutMillis to 0 leaves a hung load hung, as today.

@@ -3,10 +3,11 @@
  * through a fresh load. requestAd appends a PendingRequest and schedules processNextRequest on the
  * main thread. That method pops the head and answers it from adCache when any of its spots has an
  * ad; otherwise it starts a load, unless maxRequestCount loads are already running. Load and error
- * callbacks lower requestCount, deliver the result (or pass a loaded ad to another waiting
- * request, or cache it) and schedule the next pass 100 ms later, so the queue drains through
- * repeated scheduling. paused, destroyed and each request's cancel flag stop or redirect this
- * flow.
+ * callbacks, or a timeout when a load stays unanswered for loadTimeoutMillis, lower requestCount,
+ * deliver the result (or pass a loaded ad to another waiting request, or cache it) and schedule
+ * the next pass 100 ms later, so the queue drains through repeated scheduling. Each load is
+ * settled once: a later answer for it only hands its ad on. paused, destroyed and each request's
+ * cancel flag stop or redirect this flow.
  */
 package com.tormelin.advertise.view;
 
@@ -44,9 +45,20 @@
 
     /**
      * Upper bound on loads in flight; with 1, a second request waits in the queue until the first
-     * load reports back.
+     * load reports back or times out.
      */
     public int maxRequestCount = 1;
+
+    /**
+     * Error code given to a request whose load did not report back within loadTimeoutMillis.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = 9998;
+
+    /**
+     * How long a started load may stay unanswered before its request gets a timeout error and its
+     * slot is freed for the next request; 0 or less turns the timeout off.
+     */
+    public int loadTimeoutMillis = 15000;
 
     LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
     AdCache<AdvertiseResult> adCache = new AdCache<>();
@@ -55,8 +67,8 @@
     private boolean paused = false;
 
     /**
-     * Loads started but not yet answered: raised just before loadAd and lowered at the start of
-     * each load or error callback.
+     * Loads started but not yet answered: raised just before loadAd and lowered once per load, by
+     * the first of its load callback, error callback or timeout.
      */
     private int requestCount = 0;
     private Activity activity;
@@ -106,11 +118,37 @@
     }
 
     /**
-     * Handles a finished load for peek, the request that started it; l is the start time, used
-     * only in debug output.
-     */
-    private void callBackOnAdLoad(final PendingRequest peek, long l, final AdvertiseResult advertiseResult) {
+     * One started load: the request it serves, its start time and whether it is settled. The
+     * first of the load callback, the error callback and the timeout settles it; timedOut records
+     * that the timeout came first.
+     */
+    private static class LoadAttempt {
+        final PendingRequest request;
+        final long startTime;
+        boolean settled;
+        boolean timedOut;
+
+        LoadAttempt(PendingRequest request, long startTime) {
+            this.request = request;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Handles a finished load for attempt; its start time is used only in debug output. An ad for
+     * an attempt that is already settled, by its timeout or an earlier answer, goes to
+     * onLateAdLoad and never reaches the attempt's own request.
+     */
+    private void callBackOnAdLoad(final LoadAttempt attempt, final AdvertiseResult advertiseResult) {
+        if (attempt.settled) {
+            onLateAdLoad(attempt, advertiseResult);
+            return;
+        }
+        attempt.settled = true;
         requestCount--;
+
+        final PendingRequest peek = attempt.request;
+        final long l = attempt.startTime;
 
         if (DEBUG) {
             String message = "callBackOnAdLoad !!!!!!!!!!!!!!!!!!!!!!!!!!" +
@@ -130,40 +168,10 @@
             peek.loaded = true;
         }
 
-        // A cancelled or callback-less request cannot take the ad. The ad goes to the first other
-        // queued request that has a callback and a spot with the same unit id, ad type and SDK
-        // type; that request is removed from the queue and answered. If no request matches, the ad
-        // is cached for a later pass.
+        // A cancelled or callback-less request cannot take the ad; it is handed to another queued
+        // request or cached, see handOverOrCache.
         if (peek == null || peek.isCancelled() || peek.callback == null) {
-            // hand the ad to another waiting request for the same ad spot
-            PendingRequest findRequester = null;
-            for (PendingRequest request : pendingRequests) {
-                if (request.callback != null) {
-                    for (AdvertiseHelper2.AdItem adItem : request.adSpots) {
-                        if (adItem.adUnitId.equals(advertiseResult.adUnitId) && adItem.adType == advertiseResult.adType && adItem.sdkType == advertiseResult.adSdkType) {
-                            findRequester = request;
-                            break;
-                        }
-                    }
-                    if (findRequester != null) {
-                        break;
-                    }
-                }
-            }
-
-            if (findRequester != null) {
-                pendingRequests.remove(findRequester);
-                findRequester.finished = true;
-                findRequester.loaded = true;
-                findRequester.callback.onAdLoad(advertiseResult);
-            } else {
-                cacheAd(advertiseResult);
-            }
-
-            if (DEBUG) {
-                String message = "callBackOnAdLoad !!!!!!!!!!!!!!!!!!!!!!!!!!" +
-                        "findRequester:" + findRequester + ",ids:" + adCache.getIds();
-            }
+            handOverOrCache(advertiseResult);
         } else {
             peek.callback.onAdLoad(advertiseResult);
         }
@@ -182,10 +190,22 @@
 
     /**
      * Mirrors callBackOnAdLoad for failures: with no live callback the error is only reported to
-     * analytics, tagged with the request's "position" extra or an empty string.
-     */
-    private void callBackOnAdError(final PendingRequest peek, long l, final AdvertiseError advertiseError) {
+     * analytics, tagged with the request's "position" extra or an empty string. An error for an
+     * attempt that is already settled is dropped.
+     */
+    private void callBackOnAdError(final LoadAttempt attempt, final AdvertiseError advertiseError) {
+        if (attempt.settled) {
+            if (DEBUG) {
+                String s = "late ad error !!!!!!! timedOut:" + attempt.timedOut +
+                        ",time use in request:" + (System.currentTimeMillis() - attempt.startTime);
+            }
+            return;
+        }
+        attempt.settled = true;
         requestCount--;
+
+        final PendingRequest peek = attempt.request;
+        final long l = attempt.startTime;
 
         if (peek != null) {
             peek.finished = true;
@@ -205,6 +225,127 @@
         }
 
         scheduleNext();
+    }
+
+    /**
+     * Gives an ad that its own request cannot take to the first queued request that has a callback
+     * and a spot with the same unit id, ad type and SDK type; that request is removed from the
+     * queue and answered. If no request matches, the ad is cached for a later pass.
+     */
+    private void handOverOrCache(AdvertiseResult advertiseResult) {
+        // hand the ad to another waiting request for the same ad spot
+        PendingRequest findRequester = null;
+        for (PendingRequest request : pendingRequests) {
+            if (request.callback != null) {
+                for (AdvertiseHelper2.AdItem adItem : request.adSpots) {
+                    if (adItem.adUnitId.equals(advertiseResult.adUnitId) && adItem.adType == advertiseResult.adType && adItem.sdkType == advertiseResult.adSdkType) {
+                        findRequester = request;
+                        break;
+                    }
+                }
+                if (findRequester != null) {
+                    break;
+                }
+            }
+        }
+
+        if (findRequester != null) {
+            pendingRequests.remove(findRequester);
+            findRequester.finished = true;
+            findRequester.loaded = true;
+            findRequester.callback.onAdLoad(advertiseResult);
+        } else {
+            cacheAd(advertiseResult);
+        }
+
+        if (DEBUG) {
+            String message = "callBackOnAdLoad !!!!!!!!!!!!!!!!!!!!!!!!!!" +
+                    "findRequester:" + findRequester + ",ids:" + adCache.getIds();
+        }
+    }
+
+    /**
+     * An ad for an attempt already settled, usually by its timeout. Its request has been answered
+     * and requestCount already lowered, so the ad is only released after destroy, or else handed
+     * on or cached, and a pass is scheduled so a cached ad can serve the queue.
+     */
+    private void onLateAdLoad(LoadAttempt attempt, AdvertiseResult advertiseResult) {
+        if (DEBUG) {
+            String message = "late ad load !!!!!!!!!!!!!!!!!!!!!!!!!!" +
+                    "timedOut:" + attempt.timedOut + ","
+                    + "time use in request:" + (System.currentTimeMillis() - attempt.startTime) + ","
+                    + "destroy:" + destroyed;
+        }
+
+        if (destroyed) {
+            AdvertiseHelper2.releaseAd(advertiseResult);
+            return;
+        }
+
+        handOverOrCache(advertiseResult);
+        scheduleNext();
+    }
+
+    /**
+     * Runs loadTimeoutMillis after a load started. If the load has not answered by then, the
+     * attempt is settled as timed out: its slot is freed, the request gets a timeout error (with
+     * no live callback the error is only reported to analytics) and the next pass is scheduled, so
+     * a load that never answers cannot hold the queue.
+     */
+    private void onLoadTimeout(LoadAttempt attempt) {
+        if (attempt.settled) {
+            return;
+        }
+        attempt.settled = true;
+        attempt.timedOut = true;
+        requestCount--;
+
+        PendingRequest peek = attempt.request;
+        peek.finished = true;
+        peek.loaded = false;
+
+        AdvertiseError advertiseError = buildTimeoutError(peek.adSpots.get(0));
+
+        if (DEBUG) {
+            String s = "load timeout !!!!!!! advertiseRequestCount:" + requestCount + ","
+                    + "time use in request:" + (System.currentTimeMillis() - attempt.startTime);
+        }
+
+        if (peek.isCancelled() || peek.callback == null) {
+            AnalyticsReporter.reportAdError(advertiseError, peek.extras == null ? "" : peek.extras.getString("position", ""), false);
+        } else {
+            peek.callback.onAdError(advertiseError);
+        }
+
+        scheduleNext();
+    }
+
+    /**
+     * Posts the timeout for attempt unless the timeout is off or the request has no spot to name
+     * in the error. Static so the posted task holds the warehouse only through the weak reference.
+     */
+    private static void armLoadTimeout(final LoadAttempt attempt, final WeakReference<ViewAdvertiseWareHouse> wareHouseReference, int mills) {
+        if (mills <= 0 || attempt.request.adSpots == null || attempt.request.adSpots.isEmpty()) {
+            return;
+        }
+
+        ThreadHelper.postDelayedOnMain(new ActivityTimerTask() {
+            @Override
+            public void execute() {
+                ViewAdvertiseWareHouse advertiseWareHouse = wareHouseReference.get();
+                if (advertiseWareHouse != null) {
+                    advertiseWareHouse.onLoadTimeout(attempt);
+                }
+            }
+        }, mills);
+    }
+
+    /**
+     * Builds the error a request gets when its load times out, copying the spot's SDK type, ad
+     * type and unit id.
+     */
+    private AdvertiseError buildTimeoutError(AdvertiseHelper2.AdItem adSpot) {
+        return new AdvertiseError(adSpot.sdkType, adSpot.adType, "", adSpot.adUnitId, ERROR_CODE_LOAD_TIMEOUT, "load timeout");
     }
 
     private void processNextRequest() {
@@ -248,13 +389,15 @@
             }
 
             // At the limit the request goes back to the head and no pass is scheduled here; the
-            // callback of the running load schedules the next pass, which retries this request
-            // first.
+            // callback of the running load, or its timeout, schedules the next pass, which retries
+            // this request first.
             pendingRequests.push(peek);
         } else {
-            // The callback holds the warehouse weakly. If the warehouse has been collected by the
-            // time the load ends, a loaded ad is released and an error is ignored.
+            // The callback and the load's timeout hold the warehouse weakly. If the warehouse has
+            // been collected by the time the load ends, a loaded ad is released and an error or
+            // timeout is ignored.
             final WeakReference<ViewAdvertiseWareHouse> advertiseWareHouseWeakReference = new WeakReference<>(this);
+            final LoadAttempt attempt = new LoadAttempt(peek, l);
 
             AdvertiseCallback<AdvertiseResult> advertiseResultAdvertiseCallback = new AdvertiseCallback<AdvertiseResult>() {
 
@@ -265,7 +408,7 @@
                         // If delivery throws, the ad is still released and the exception is logged
                         // and reported.
                         try {
-                            advertiseWareHouse.callBackOnAdLoad(peek, l, advertiseResult);
+                            advertiseWareHouse.callBackOnAdLoad(attempt, advertiseResult);
                         } catch (Throwable e) {
                             LogHelper.logException(e);
                             AnalyticsReporter.reportException(e);
@@ -285,7 +428,7 @@
                 public void onAdError(AdvertiseError advertiseError) {
                     ViewAdvertiseWareHouse advertiseWareHouse = advertiseWareHouseWeakReference.get();
                     if (advertiseWareHouse != null) {
-                        advertiseWareHouse.callBackOnAdError(peek, l, advertiseError);
+                        advertiseWareHouse.callBackOnAdError(attempt, advertiseError);
                     }
                 }
 
@@ -302,6 +445,8 @@
                             "advertiseRequestCount:" + requestCount;
                 }
 
+                // Armed before loadAd so a load that throws still frees its slot when the timer fires.
+                armLoadTimeout(attempt, advertiseWareHouseWeakReference, loadTimeoutMillis);
                 requestHelper.loadAd(activity, peek.adSpots, peek.extras, advertiseResultAdvertiseCallback);
             }
         }
